Filling the fan count through `fillTagValue` only works when the caller passes a `Long`. Callers building an app info from an `int` or `short` count get a `ClassCastException` at tag 3, even though such a value fits in the 64-bit field without loss. The method's own comment documents this trap rather than avoiding it.

Tag 3 should accept any integral value that widens to a long without loss and store it as the same `Long` a direct `Long` would give. Null and every other type should behave exactly as they do now, so fractional or textual values are still rejected.

Today the TAG_FANSNUM branch of `fillTagValue` does `this.fansNum = (Long) value;`. The value arrives as a plain Object, so a boxed Integer fails the cast and throws a ClassCastException. The Javadoc above the method says so outright: "Tag 3 needs a Long, so passing an Integer throws a ClassCastException." The other five tags are all strings, and a String cast is natural for them. The fan count is the one numeric field, and callers most likely hold counts as ints. Failing on an int that fits exactly in an INT64 field is a bug in the fill logic, not a deliberate restriction.

The fix belongs in the one place that converts an incoming Object into the field's type, the TAG_FANSNUM case. I want a small private static conversion next to `fillTagValue` rather than an inline expression in the switch. That keeps the switch uniform, one assignment per case, and gives the widening rule a home with its own comment. It is named for the field it serves so it does not read as a general utility.

I considered accepting any Number and calling `longValue()`. That would silently truncate a Double such as 2.5 to 2, or wrap a huge BigInteger, and a caller would never learn the input was wrong. So I only widen Integer, Short and Byte, the boxed types whose long value is always exact. Everything else falls through to the same `(Long) value` cast as before. A Long passes unchanged and null stays null, since `instanceof` is false for null and casting null to Long yields null. A Double, a String or any other type still throws the ClassCastException it throws today. Nothing that works now behaves differently. The only change is that some calls which used to throw now succeed.

Here are two concrete inputs. `fillTagValue(3, 5)` autoboxes to an Integer. Under the current lines it throws at the cast. Under the new lines it stores `Long.valueOf(5L)`. With no other field set, `hashCode` then yields 5*37*37*37 = 253265, the same as filling 5L directly, because the stored value is a real Long and hashes by Long rules. Likewise `equals` against a message built from 5L is true. `fillTagValue(3, 2.5d)` throws a ClassCastException both before and after, which is intended.

The wire annotation stays `Datatype.INT64` and the field stays a boxed `Long`. Encoding, the stored format and the public field type are untouched. The copy constructor copies the Long reference as it always did, and `TAG_FANSNUM` and the other constants keep their names and values. Since the stored field type is unchanged, `TmLifeHomeResponse` casting to this class and calling `hashCode()` on it still compiles and gets the same result for any message it could build before.

Several comments become false or incomplete and need mending. The Javadoc on `fillTagValue` must stop saying an Integer throws and instead state what tag 3 accepts and what still throws. The comment on the `fansNum` field should mention that filling by tag accepts narrower integral values. The `hashCode` comment already explains that 5L contributes 5. I will add that an Integer 5 filled at tag 3 is stored as 5L and so hashes identically, since a reader of that comment would otherwise wonder about the new path.

Tests should pin down several cases. Filling tag 3 with an Integer, a Short and a Byte each produces the equal Long. A message filled with Integer 5 equals and hashes the same as one filled with 5L, with 253265 as the concrete hash when only that field is set. Null still clears the field. A Double and a String at tag 3 still throw ClassCastException. Filling tag 3 with a Long that is out of int range, for example Long.MAX_VALUE, round-trips unchanged.

I am deliberately not touching `DEFAULT_FANSNUM` or the fact that the field starts null. Its comment describes that correctly, and changing defaults would alter what every existing caller observes. The string tags also keep their direct casts, because they have no lossless widening counterpart.

@@ -19,7 +19,8 @@
     public String appName;
 
     /**
-     * Encoded as INT64 on the wire and held as a boxed Long, which is null until it is set.
+     * Encoded as INT64 on the wire and held as a boxed Long, which is null until it is set. When
+     * filled by tag, an Integer, Short or Byte is widened to the equal Long before it is stored.
      */
     @ProtoField(tag = 3, type = Datatype.INT64)
     public Long fansNum;
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Picks the field by tag and returns this. Tags outside 1 to 6 are ignored. Tag 3 needs a
-     * Long, so passing an Integer throws a ClassCastException.
+     * Picks the field by tag and returns this. Tags outside 1 to 6 are ignored. Tag 3 takes a
+     * Long, or an Integer, Short or Byte, which is widened without loss, so 5 is stored as 5L.
+     * null clears it. Any other type at tag 3, such as a Double or a String, still throws a
+     * ClassCastException rather than being rounded or parsed.
      */
     public final TmLifeAppInfo fillTagValue(final int tag, final Object value) {
         switch (tag) {
@@ -97,7 +100,7 @@
                 this.appName = (String) value;
                 break;
             case TAG_FANSNUM:
-                this.fansNum = (Long) value;
+                this.fansNum = toFansNum(value);
                 break;
             case TAG_LOGOURL:
                 this.logoUrl = (String) value;
@@ -112,11 +115,25 @@
         return this;
     }
 
+    /**
+     * Converts a value filled at TAG_FANSNUM to the Long the field holds. Integer, Short and Byte
+     * widen without loss, so 5 becomes 5L. A Long passes through unchanged and null stays null.
+     * Every other type is still cast directly, so a Double or a String throws a
+     * ClassCastException as before.
+     */
+    private static Long toFansNum(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override
     public final int hashCode() {
         // The result is cached in the inherited hashCode field and recomputed while that field is
         // 0. fansNum hashes by Long rules, so 5L contributes 5. With only fansNum = 5 set, the
-        // result is 5*37*37*37 = 253265.
+        // result is 5*37*37*37 = 253265. An Integer 5 filled at tag 3 is stored as 5L, so it
+        // gives the same 253265.
         int result = hashCode;
         if (result == 0) {
             result = (this.appId != null ? this.appId.hashCode() : 0);
